Homing danmaku keeps steering toward targets it can no longer hurt. Every tick the bullet only checks that its homing target is loaded and alive. A target that has turned into an ally of the shooter, been tamed by the shooter, become invulnerable, or lost its contract binding still pulls the bullet in. The hit handler then refuses the hit and the bullet is thrown away. Homing should follow exactly the rule the hit handler applies, and stop for good once the target no longer qualifies, so the bullet flies on straight.

Today the tick method bends the velocity toward `homingTarget` while `homingTicks` remains. The counter is post-decremented inside the early-return condition. The entity is looked up through `level.m_8791_`, and the only check on what comes back is `found instanceof LivingEntity target` plus `target.m_6084_()`. If either fails, that tick is skipped and the next tick tries the same lookup again, until the counter runs out.

The hit handler is much stricter. It needs a `ServerPlayer` shooter and a living victim that passes `safeTarget`. It also needs `DanmakuContractBinding.accepts(contractMaid, DanmakuRuntimeApi.authorizedMaid(player))`. Past that, a null `volleyId` ends the projectile before any damage is claimed. Any failure goes to `m_146870_`.

So homing and hitting disagree. A target chosen when the volley was queued can stop qualifying while the bullet is in flight. It may become allied through `m_7307_`, be tamed with the owner's UUID in `m_21805_`, or get the invulnerable flag. The owner may lose the contract, or the shooter may no longer resolve. In every one of these cases homing keeps curving the bullet into a collision whose only result is `m_146870_`. The bullet is wasted. It also cannot hit anything else on its old line, because it was steered off that line.

Take a concrete case. A bullet has `homingTicks` of 16, and on its third server tick the target is tamed by the shooter. Under the present lines it keeps steering for the rest of its window. With a speed of 0.5 and the pet off to the side, each tick keeps 83% of the old vector and adds 17% of a same-speed vector toward the pet, so the bullet swings into the pet and is discarded on contact. Under the new lines, the third tick finds that `safeTarget` rejects the pet. It clears the homing state and returns before touching the velocity. The bullet keeps the velocity it had after tick two and flies straight.

I want one source of truth for whether this projectile could damage something. The victim-side rule already exists as the static `safeTarget`. The shooter-side rule lives inline in `m_5790_`. I'll pull the shooter-side part into a small private helper, `contractShooter`. It returns the shooter as a `ServerPlayer` when `m_19749_()` is one and the bound maid string is accepted, and null otherwise. `m_5790_` then checks `player == null`, the living-victim pattern and `safeTarget`. The order of evaluation changes slightly: the contract check now runs before the victim checks. Each check only answers yes or no, and any no discards the projectile, so the outcome is the same. Because `player` is still a `ServerPlayer`, the later calls to `claim` and `projectileVisual` are unaffected.

For homing, a second helper, `homingVictim`, resolves the target only if the projectile could still damage it. It returns null for a null `volleyId` and for a null `contractShooter()`. It also returns null when the lookup is not a `LivingEntity` or when `safeTarget(player, target)` is false. `safeTarget` already includes `m_6084_()` and `m_20147_()`, so the old aliveness check is covered. The tick method calls it right after the existing early-return condition.

When the helper gives null, I stop homing for good. A third helper clears both `homingTarget` and `homingTicks`. The alternative the code suggests is to keep today's shape and just skip the tick. I don't want that. Every condition it checks is lasting: death, removal, alliance, taming, the invulnerable flag, a revoked contract, a missing volley. Skipping would only repeat the entity lookup every tick for nothing. Clearing the state also means later ticks leave through the cheap `homingTicks-- <= 0` test.

I deliberately leave `mayHit` out of the homing check. It blocks a victim only for the current tick, so it is not a lasting reason to give up on the target. The hit handler still checks it at impact, as it does now.

Two comments become false and need mending. The comment above the decrement says ticks are spent "even when the target is later missing". Now a missing or unhittable target ends homing outright, while ticks skipped for low speed or a near-zero `delta` are still spent. The file header says the velocity bends toward the target "while ticks remain", and it needs the new condition. The `safeTarget` Javadoc says it is used by "both the hit handler and guardCounter", and homing now uses it too. The steering math, the 0.08 speed floor, the 0.0001 squared-distance floor, the 0.83/0.17 blend and the acceptance log stay as they are. The `seek` clamp to 0..24 is untouched.

Callers see nothing new in any signature. `safeTarget` keeps its static signature and body, so the targeting, guard and combat services get the same answers as before. The setters `setVolley`, `bindContractMaid`, `seek` and `visualForm` are unchanged, so the shot queue and the combat test build bullets the same way. Nothing new goes into the saved tag; the only stored key is still `ContractDanmakuMaid`. One behaviour change is visible: a bullet whose `volleyId` is null no longer homes at all. Such a bullet was already discarded on any entity hit, so steering it never helped.

Edge cases. If the owner is offline or unloaded, `m_19749_()` is probably null, so homing ends, which matches the hit handler discarding in that case. On the client the first condition still returns before anything else. If the projectile is removed by its own hit during `super.m_8119_()`, `m_213877_()` still guards. If the target returns from unloading after homing was dropped, the bullet does not re-acquire it. That is acceptable for a window of at most 24 ticks.

A test should fire a homing bullet at a valid mob and then make the target fail `safeTarget`, for example by having the target report itself allied with the owner or by setting it invulnerable. It should assert that the velocity after the next tick equals the velocity before it. A second case should revoke the owner's authorized maid mid-flight and expect the same straight flight. A control case should confirm that an unchanged valid target still bends the velocity, for example from (0.5,0,0) to (0.415,0,0.085) with the target along +Z. The existing combat test should keep passing unchanged, since its bullets bind the owner's authorized maid and set a volley.

@@ -2,7 +2,8 @@
  * Extends EntityDanmaku with a contract check, a shared damage budget and short homing. Spawning
  * code sets the volley, maid string, form and homing target through the setters, and only the maid
  * string is added to the tag. Each tick, on the server, the velocity bends toward the homing
- * target while ticks remain. On an entity hit, damage is claimed from DanmakuRuntimeApi before the
+ * target while ticks remain and the target is still one this projectile could damage; once it is
+ * not, homing ends for good. On an entity hit, damage is claimed from DanmakuRuntimeApi before the
  * parent handler runs, and any refusal ends the projectile through m_146870_.
  */
 package com.dalnovan.forge.compat.tlm.danmaku;
@@ -75,12 +76,18 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The counter is post-decremented even when the target is later missing, so each tick is
-        // spent. A value of 16 steers on 16 ticks and stops at 0.
+        // The counter is post-decremented before the target is resolved, so a tick is spent even
+        // when steering is skipped. A value of 16 steers on at most 16 ticks and stops at 0; a
+        // target that can no longer be hit ends homing at once.
         if (m_9236_().f_46443_ || m_213877_() || homingTicks-- <= 0
                 || homingTarget == null || !(m_9236_() instanceof ServerLevel level)) return;
-        Entity found = level.m_8791_(homingTarget);
-        if (!(found instanceof LivingEntity target) || !target.m_6084_()) return;
+        LivingEntity target = homingVictim(level);
+        if (target == null) {
+            // Steering on would only curve the bullet into a hit that m_5790_ discards, so it
+            // flies straight from here on instead.
+            stopHoming();
+            return;
+        }
         Vec3 previous = m_20184_();
         double speed = previous.m_82553_();
         Vec3 delta = target.m_146892_().m_82546_(m_20182_());
@@ -101,17 +108,34 @@
         }
     }
 
+    /**
+     * Resolves the homing target only while this projectile could still damage it: the volley is
+     * set, the shooter still holds the contract, and safeTarget accepts the loaded target.
+     * Otherwise returns null.
+     */
+    private LivingEntity homingVictim(ServerLevel level) {
+        if (volleyId == null) return null;
+        ServerPlayer player = contractShooter();
+        if (player == null) return null;
+        Entity found = level.m_8791_(homingTarget);
+        if (!(found instanceof LivingEntity target) || !safeTarget(player, target)) return null;
+        return target;
+    }
+
+    private void stopHoming() {
+        homingTarget = null;
+        homingTicks = 0;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult hit) {
         if (m_9236_().f_46443_) return;
-        Entity shooter = m_19749_();
-        // The hit proceeds only for a player shooter and a safe living victim, and only when the
-        // bound maid string equals the player's authorized maid. Otherwise the parent handler
-        // never runs.
-        if (!(shooter instanceof ServerPlayer player)
+        ServerPlayer player = contractShooter();
+        // The hit proceeds only for a player shooter whose authorized maid equals the bound maid
+        // string, and a safe living victim. Otherwise the parent handler never runs.
+        if (player == null
                 || !(hit.m_82443_() instanceof LivingEntity victim)
-                || !safeTarget(player, victim)
-                || !DanmakuContractBinding.accepts(contractMaid, DanmakuRuntimeApi.authorizedMaid(player))) {
+                || !safeTarget(player, victim)) {
             m_146870_();
             return;
         }
@@ -147,7 +171,19 @@
     }
 
     /**
-     * Used by both the hit handler and guardCounter. It rejects every player (the owner included),
+     * Returns the shooter when it is a server player whose authorized maid matches the bound maid
+     * string, or null when every hit by this projectile would be refused.
+     */
+    private ServerPlayer contractShooter() {
+        if (!(m_19749_() instanceof ServerPlayer player)
+                || !DanmakuContractBinding.accepts(contractMaid, DanmakuRuntimeApi.authorizedMaid(player))) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Used by the hit handler, homing and guardCounter. It rejects every player (the owner included),
      * maid entities, anything linked by m_7307_ in either direction, and tamables whose m_21805_
      * is the owner's UUID.
      */
